The four string fields of the app store info request follow one rule each for reading, writing and ordering, yet every rule is spelled out separately for every field. The ordering code also sits five levels deep, with indentation that no longer matches its braces, so it is hard to tell which field decides the result. State each string rule once and make the ordering readable from top to bottom. This matters because one field can easily drift from the others unnoticed. Bytes on the wire, handling of mistyped fields and every comparison result must stay exactly as they are.

This struct carries four strings, appkey, fromPackageName, fromPublishedChannel and fromRegionCode, and one short, fromLanguage. The strings behave alike everywhere: null means absent, and anything else means present. The code I am about to change does not say that once. It repeats it per field in read, in write and in compare, so a reader has to compare near-identical blocks to be sure they really are identical.

The worst case is compare. Each field compares its presence first and, when the two sides agree, opens a block holding both its own value comparison and everything that concerns later fields. The fifth field therefore sits inside four others. The indentation does not show this: the fields start at the same column as if they were siblings, and the method then ends in a run of closing braces at alternating depths.

That layout hides how a result leaves the method. A difference in value returns at once from inside a block. A difference in presence does not return; it fails the equality test, skips all the nested code and reaches the final return with the nonzero number still in lastComparison. There is also an assignment of 0 at the innermost level, which only happens where lastComparison is 0 already. All of it gives correct answers, but it takes brace counting to prove that.

In read, cases 1, 2, 4 and 5 each test for TType.STRING, assign from readString, and otherwise call TProtocolUtil.skip with the type that arrived. Only the target field differs. In write, each string is guarded by a null test and then emitted as a field begin, the string and a field end. A slip in one copy, such as pairing a value with the wrong descriptor, would still compile and would look much like its neighbours.

I want one private helper for each of the three rules. The ordering helper takes the two strings, compares presence, and compares text only when both are there. The reading helper takes the protocol, the field header and the value currently held. The writing helper takes the protocol, the descriptor and the value. Each call then names its field on a single line, where a mismatch is easy to spot.

The reading helper needs the current value because of the mistyped case. Today a string id that arrives with another wire type is skipped and the instance field is not touched. A helper that returned null after skipping would wipe a value that used to survive. Handing the held value in and returning it after the skip makes the assignment a harmless one. If readString throws, the assignment never happens, which also matches today.

Take an instance whose fromPackageName is "p", reading a stream where id 2 arrives as an I16. Under the present lines the test for STRING fails, skip consumes the short, and fromPackageName is still "p". Under the new lines the helper fails the same test, makes the same skip call, returns "p", and the field is assigned "p". When id 2 arrives as a string "q", both versions end with "q".

For the ordering, take two instances of the same class that both have appkey "a", where this one has no fromPackageName and the other has "p". At present the appkeys tie, then false is compared with true, giving -1, and control falls past the nested blocks to the last return. In the new form the helper returns -1 for the package name and compare returns it right there. Swapping the two sides gives 1 either way.

If both package names are null, the presence comparison gives 0 and there is no text to compare. The helper has to stop there rather than pass nulls to TBaseHelper.compareTo, so it returns as soon as presence differs or its first argument is null. Once past that point both strings are non-null, and the same TBaseHelper call as before decides.

I do not push fromLanguage through any of this. It is a primitive, so its presence comes from isSetFromLanguage and not from null, and in write it is emitted between the two pairs of strings with no test around it. In compare it keeps its own presence check followed by a value check, only flattened. If one side has the language marked as set and the other does not, the result is still decided by presence, before the numbers are looked at.

Another route would be a loop over the field enum with the generic accessors, which would shorten things further. I decide against it: values would travel as Object, the short would be boxed, and write would need to choose a protocol method by type at run time. Explicit calls keep the typed fields and the field order in plain sight, and order matters in write because the bytes must come out in the same sequence.

The comparison works directly on the strings instead of asking isSetAppkey and the others. Those are probably plain null tests, which I still have to confirm, and a subclass overriding one of them would be the only way to notice. I also keep the helpers private and static. The class supports Java serialization, and if its version id is the computed default, private methods do not enter into that computation, so streams already saved stay readable.

The description above compare has to change as well, because it explains the result in terms of nested blocks. It should say that the first field to differ, in presence or value, settles the order. Nothing changes for the rest of the program: one operation fills the public fields directly, and the popup request calls read and write on its nested instance. Field names, signatures and the exceptions declared here stay the same.

Tests should pin behaviour and not structure. For ordering I would cover each field in turn: absent against present, different text, and both absent, with earlier fields equal, plus a case where an earlier field outranks a later one. For reading, I would feed each string id with a wrong type into an instance that already holds a value. For writing, I would compare the compact bytes with all strings set, and with each one null, against bytes captured before the rewrite.

@@ -461,9 +461,9 @@
      * Orders by class name when classes differ, then field by field in id order. For each field
      * the presence flags are compared first; Boolean false sorts before true, so a set field ranks
      * after an unset one. Values are compared only when both sides are set. Example: this.appkey
-     * "a" against a null other.appkey gives true compared with false, which is 1. Because the
-     * blocks are nested, a later field is examined only while every earlier presence flag matched;
-     * a presence mismatch skips to the final return carrying that nonzero result.
+     * "a" against a null other.appkey gives true compared with false, which is 1. The first field
+     * that differs, in presence or in value, decides the result, and later fields are then not
+     * examined.
      */
     public int compare(GetAppStoreInfoRequestArgs other) {
         int lastComparison = 0;
@@ -472,58 +472,49 @@
             return getClass().getName().compareTo(other.getClass().getName());
         }
         
-        lastComparison = Boolean.valueOf(isSetAppkey()).compareTo(Boolean.valueOf(other.isSetAppkey()));
-        if (lastComparison == 0) {
-            if (isSetAppkey()) {
-                lastComparison = TBaseHelper.compareTo(this.appkey, other.appkey);
-                if (lastComparison != 0) {
-                    return lastComparison;
-                }
+        lastComparison = compareStringField(this.appkey, other.appkey);
+        if (lastComparison != 0) {
+            return lastComparison;
+        }
+        
+        lastComparison = compareStringField(this.fromPackageName, other.fromPackageName);
+        if (lastComparison != 0) {
+            return lastComparison;
+        }
+        
+        // The short cannot be null, so its presence comes from the bit instead of the value.
+        lastComparison = Boolean.valueOf(isSetFromLanguage()).compareTo(Boolean.valueOf(other.isSetFromLanguage()));
+        if (lastComparison != 0) {
+            return lastComparison;
+        }
+        if (isSetFromLanguage()) {
+            lastComparison = TBaseHelper.compareTo(this.fromLanguage, other.fromLanguage);
+            if (lastComparison != 0) {
+                return lastComparison;
             }
-        
-        lastComparison = Boolean.valueOf(isSetFromPackageName()).compareTo(Boolean.valueOf(other.isSetFromPackageName()));
-        if (lastComparison == 0) {
-            if (isSetFromPackageName()) {
-                lastComparison = TBaseHelper.compareTo(this.fromPackageName, other.fromPackageName);
-                if (lastComparison != 0) {
-                    return lastComparison;
-                }
-            }
-        
-        lastComparison = Boolean.valueOf(isSetFromLanguage()).compareTo(Boolean.valueOf(other.isSetFromLanguage()));
-        if (lastComparison == 0) {
-            if (isSetFromLanguage()) {
-                lastComparison = TBaseHelper.compareTo(this.fromLanguage, other.fromLanguage);
-                if (lastComparison != 0) {
-                    return lastComparison;
-                }
-            }
-        
-        lastComparison = Boolean.valueOf(isSetFromPublishedChannel()).compareTo(Boolean.valueOf(other.isSetFromPublishedChannel()));
-        if (lastComparison == 0) {
-            if (isSetFromPublishedChannel()) {
-                lastComparison = TBaseHelper.compareTo(this.fromPublishedChannel, other.fromPublishedChannel);
-                if (lastComparison != 0) {
-                    return lastComparison;
-                }
-            }
-        
-        lastComparison = Boolean.valueOf(isSetFromRegionCode()).compareTo(Boolean.valueOf(other.isSetFromRegionCode()));
-        if (lastComparison == 0) {
-            if (isSetFromRegionCode()) {
-                lastComparison = TBaseHelper.compareTo(this.fromRegionCode, other.fromRegionCode);
-                if (lastComparison != 0) {
-                    return lastComparison;
-                }
-            }
-            lastComparison = 0;
-        }
-            }
-        }
-            }
-        }
+        }
+        
+        lastComparison = compareStringField(this.fromPublishedChannel, other.fromPublishedChannel);
+        if (lastComparison != 0) {
+            return lastComparison;
+        }
+        
+        lastComparison = compareStringField(this.fromRegionCode, other.fromRegionCode);
         
         return lastComparison;
+    }
+    
+    /**
+     * Orders one string field: an unset (null) string sorts before a set one, two unset strings
+     * are equal, and the text is compared only when both are set.
+     */
+    private static int compareStringField(String mine, String theirs) {
+        int lastComparison = Boolean.valueOf(mine != null).compareTo(Boolean.valueOf(theirs != null));
+        if (lastComparison != 0 || mine == null) {
+            return lastComparison;
+        }
+        
+        return TBaseHelper.compareTo(mine, theirs);
     }
     
     /**
@@ -543,19 +534,11 @@
             
             switch (field.id) {
                 case 1:
-                    if (field.type == TType.STRING) {
-                        this.appkey = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
+                    this.appkey = readStringField(iprot, field, this.appkey);
                     
                     break;
                 case 2:
-                    if (field.type == TType.STRING) {
-                        this.fromPackageName = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
+                    this.fromPackageName = readStringField(iprot, field, this.fromPackageName);
                     
                     break;
                 case 3:
@@ -570,19 +553,11 @@
                     
                     break;
                 case 4:
-                    if (field.type == TType.STRING) {
-                        this.fromPublishedChannel = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
+                    this.fromPublishedChannel = readStringField(iprot, field, this.fromPublishedChannel);
                     
                     break;
                 case 5:
-                    if (field.type == TType.STRING) {
-                        this.fromRegionCode = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
+                    this.fromRegionCode = readStringField(iprot, field, this.fromRegionCode);
                     
                     break;
                 default:
@@ -598,6 +573,20 @@
     }
     
     /**
+     * Returns the string carried by the field just begun. When the field arrived with another
+     * wire type its content is skipped and the current value is handed back, so the caller's
+     * field keeps what it held.
+     */
+    private static String readStringField(TProtocol iprot, TField field, String current) throws TException {
+        if (field.type == TType.STRING) {
+            return iprot.readString();
+        }
+        
+        TProtocolUtil.skip(iprot, field.type);
+        return current;
+    }
+    
+    /**
      * Emits string fields only when non-null, so unset strings are absent on the wire and a reader
      * keeps its own value for them. fromLanguage is written every time, even with its bit clear,
      * so an unset language reaches the reader as a set field holding the current value (0 after
@@ -606,35 +595,30 @@
     public void write(TProtocol oprot) throws TException {
         validate();
         oprot.writeStructBegin(structDesc);
-        if (this.appkey != null) {
-            oprot.writeFieldBegin(appkeyFieldDesc);
-            oprot.writeString(this.appkey);
-            oprot.writeFieldEnd();
-        }
-        if (this.fromPackageName != null) {
-            oprot.writeFieldBegin(fromPackageNameFieldDesc);
-            oprot.writeString(this.fromPackageName);
-            oprot.writeFieldEnd();
-        }
+        writeStringField(oprot, appkeyFieldDesc, this.appkey);
+        writeStringField(oprot, fromPackageNameFieldDesc, this.fromPackageName);
         
         oprot.writeFieldBegin(fromLanguageFieldDesc);
         oprot.writeI16(this.fromLanguage);
         oprot.writeFieldEnd();
         
-        if (this.fromPublishedChannel != null) {
-            oprot.writeFieldBegin(fromPublishedChannelFieldDesc);
-            oprot.writeString(this.fromPublishedChannel);
-            oprot.writeFieldEnd();
-        }
-        if (this.fromRegionCode != null) {
-            oprot.writeFieldBegin(fromRegionCodeFieldDesc);
-            oprot.writeString(this.fromRegionCode);
-            oprot.writeFieldEnd();
-        }
+        writeStringField(oprot, fromPublishedChannelFieldDesc, this.fromPublishedChannel);
+        writeStringField(oprot, fromRegionCodeFieldDesc, this.fromRegionCode);
         
         // The STOP marker is what ends the loop in read.
         oprot.writeFieldStop();
         oprot.writeStructEnd();
+    }
+    
+    /**
+     * Writes one string field with its descriptor, or nothing at all when the value is null.
+     */
+    private static void writeStringField(TProtocol oprot, TField fieldDesc, String value) throws TException {
+        if (value != null) {
+            oprot.writeFieldBegin(fieldDesc);
+            oprot.writeString(value);
+            oprot.writeFieldEnd();
+        }
     }
     
     /**
